The gift wall header hides or garbles some of a user's results. A user ranked 100th or lower gets an empty rank, exactly like a user with no rank, while a rank of 0 or a negative one is printed as if it were a real place. The collect score is printed digit by digit however large it grows.

Show any place beyond 99 as "99+", and leave the rank empty when there is no valid place. Shorten scores from 10000 up to forms such as "12.3K" or "1.2M", never overstating the score. Ranks 1 to 99 and smaller scores must look as they do today.

The header of the gift wall gets two texts that depend on how well the user has collected: `collectRank` and `collectScore`. The rank goes through `formatRank`, which parses the string and keeps it only when it is at most 99. The score goes through no formatting at all, because the code calls `toString()` on `wallInfo.collectScore` and passes the result on. Both choices work for ordinary values and break down at the ends of the range.

The rank problem comes from one condition, `rankInt != null && rankInt <= 99`, with an empty string for everything else. That single `else` covers two different situations. For "abc" there is no usable rank, so an empty text is right. For "100" there is a perfectly good rank that is merely large, and the user loses it. The view receives the same empty string in both cases, so it cannot tell them apart later. The distinction has to be made here, where the original value is still known.

The same condition has no lower bound. With "0" the present code returns "0", and with "-1" it returns "-1", so the header can present a place that no ranking contains. Places start at 1, so I read zero and negative values as the server's probable way of saying that the user is unranked. I don't know that for certain, but printing them as a place is wrong under any reading, and an empty text is already what `formatRank` returns when it has no number to show.

There is also a quieter case. `toIntOrNull` returns null for a number that does not fit in an `Int`, so "3000000000" is treated like "abc". Such a rank is unlikely, but if every large rank is to read "99+", it should not fall back to looking unranked only because of the parse type. Parsing to `Long` costs nothing and moves that boundary far out of reach. The new `formatRank` therefore returns an empty string for unparsable text and for anything below 1, the number itself up to `MAX_EXACT_RANK`, and the limit followed by a plus sign above it. "42" still gives "42", "99" still gives "99", and "100" changes from an empty string to "99+".

For the score I want a short form with one decimal and a K, M or B suffix. Grouping the digits, as in 1,234,567, is the obvious alternative, but it makes a long number longer and the separator depends on the locale. The suffixes are English, but the level title beside these values already hard-codes "Lv." in the same way, so they do not introduce a new kind of text. If the header is localised later, both can move to resources together.

The threshold is 10000 rather than 1000. Four digits are easy to read, and shortening 1234 to 1.2K would throw away precision that the user can still see change from one gift to the next. Below `MIN_SHORT_SCORE` the new `formatScore` returns its input untouched, so "9999" stays "9999". Negative scores are also below the threshold and come back as they were.

The decimal is cut off instead of rounded, for two reasons. A rounded score can claim more than the user has, which is awkward next to a ranking. Rounding also creates a problem at the unit boundary: 999999 would become 1000K unless the code went back and picked the next unit. With truncation, 999999 divided by 100 gives 9999 tenths, which reads "999.9K", and 1000000 is the first value to use M. I do this with integer division, so no floating point or locale-dependent decimal separator is involved. A decimal of zero is dropped, so 10000 reads "10K" and 2000000 reads "2M".

As a full example, take a rank of "100" and a score of 1234567. Today the state carries an empty `collectRank` and a `collectScore` of "1234567". Afterwards it carries "99+" and "1.2M": the first unit that fits is the million, 1234567 divided by 100000 is 12 tenths, and these split into 1 and 2. With a rank of "7" and a score of 850, both texts are the same before and after.

`formatScore` takes a `String`, as `formatRank` does, and the call site keeps the existing `toString()`. That way the helper does not depend on the exact numeric type of `collectScore`. If the text is not a whole number, it is returned unchanged, which keeps today's output for such a value. The units sit in a list ordered from large to small, and the lookup takes the first one that the score reaches. Since only scores of at least 10000 get that far, the thousand always matches and the lookup cannot come up empty.

Both fields of `PrinoLiaDetailState` receive strings already, so the state keeps its shape. `PrinoLiaDetailActivity` creates the presenter without arguments, and that does not change either. What still has to be checked is how the view uses the two texts. If it parses `collectRank` back into a number, "99+" would fail, and if it hides the rank label on an empty string, users with rank "0" will now lose that label, which is the intended effect. I also rename the locals `title5Value` and `titleRankValue` to `scoreText` and `rankText`, because they now hold display text that can differ from the raw value.

Tests should feed the presenter a reply and read the rendered state, since the helpers are private. For the rank, the values that matter are "1", "99", "100", "0", "-1", "abc" and "3000000000". For the score they are 9999, 10000, 12345, 999999, 1000000 and 1000000000. The 999999 case deserves its own named test, because it is the one that would break first if somebody replaced the truncation with rounding.

@@ -2,7 +2,8 @@
  * Loads one user's gift wall in a coroutine and turns it into a single PrinoLiaDetailState for the
  * view. A failed call, or a reply missing the gift list, wall info or profile, shows the error
  * view and renders nothing. Otherwise the success view is shown, each gift is mapped to a
- * collected or uncollected state, and the header and tab values are built from the wall info. Null
+ * collected or uncollected state, and the header and tab values are built from the wall info. The
+ * header shows places beyond 99 as "99+" and shortens scores from 10000 up, e.g. to "12.3K". Null
  * gift fields fall back to 0 or an empty string.
  */
 package com.solvotec.user.homepage.gift_wall.detail
@@ -16,15 +17,39 @@
 import net.NetData
 import app.prinolia.tab.PrinoLiaTabState as GiftWallTabState
 
+/** The last place that the header shows as an exact number. */
+private const val MAX_EXACT_RANK = 99
+
+/** Scores below this are shown in full; from here on they are shortened. */
+private const val MIN_SHORT_SCORE = 10_000L
+
+/** A step for shortening scores: [size] points are written as one [suffix]. */
+private class ScoreUnit(val size: Long, val suffix: String)
+
+/** Ordered from large to small, so the first unit that a score reaches is the right one. */
+private val SCORE_UNITS = listOf(
+    ScoreUnit(1_000_000_000L, "B"),
+    ScoreUnit(1_000_000L, "M"),
+    ScoreUnit(1_000L, "K")
+)
+
 class PrinoLiaDetailPresenter : BasePresenterImp<PrinoLiaDetailContract.View>(),
     PrinoLiaDetailContract.PresenterApi {
 
     /**
-     * Keeps whole numbers up to 99: "42" gives "42", "100" gives "" and "abc" gives "".
+     * Turns the rank into header text. Places start at 1, so "0", negative numbers and text such as
+     * "abc" count as no rank and give "". Places up to MAX_EXACT_RANK are shown as they are, and
+     * every place beyond it is shown as the limit with a plus sign: "42" gives "42" and "100"
+     * gives "99+".
      */
     private fun formatRank(rankStr: String): String {
-        val rankInt = rankStr.toIntOrNull()
-        return if (rankInt != null && rankInt <= 99) rankInt.toString() else ""
+        // Parsed as Long, so that a rank too large for Int does not look like no rank.
+        val rank = rankStr.toLongOrNull() ?: return ""
+        return when {
+            rank < 1 -> ""
+            rank <= MAX_EXACT_RANK -> rank.toString()
+            else -> "$MAX_EXACT_RANK+"
+        }
     }
 
     override fun fetchData(userId: String) {
@@ -85,8 +110,9 @@
             val titleValue ="Lv.${wallInfo.prinoLiaLevel} ${wallInfo.prinoLiaLevelDesc}"
             val title1Value = wallInfo.prinoLiaCollectedCount
             val title3Value = wallInfo.prinoLiaTotalCount
-            val title5Value = wallInfo.collectScore.toString()
-            val titleRankValue = formatRank(wallInfo.rank)
+            // Both are display texts: a large score is shortened, and no valid rank gives "".
+            val scoreText = formatScore(wallInfo.collectScore.toString())
+            val rankText = formatRank(wallInfo.rank)
             val setTotalValue = wallInfo.giftSetTotalNum
             val badgeResValue = wallInfo.prinoLiaBadge.orEmpty()
             // setText pairs the collected set count with its total, e.g. 2 and 5 give "2/5".
@@ -100,8 +126,8 @@
                 giftCollectLevelTitle = titleValue,
                 collectedCount = title1Value,
                 totalCount = title3Value,
-                collectScore = title5Value,
-                collectRank = titleRankValue,
+                collectScore = scoreText,
+                collectRank = rankText,
                 collectedSetTotalNum = setTotalValue,
                 badgeRes = badgeResValue,
                 awakenGiftList = awakenGifts,
@@ -112,4 +138,22 @@
         }
     }
 
+    /**
+     * Shortens scores from MIN_SHORT_SCORE up to at most one decimal: "9999" stays "9999", "12345"
+     * gives "12.3K" and "2000000" gives "2M". Further digits are cut off, not rounded, so the text
+     * never claims more than the user has. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatScore(scoreStr: String): String {
+        val score = scoreStr.toLongOrNull() ?: return scoreStr
+        if (score < MIN_SHORT_SCORE) {
+            return scoreStr
+        }
+        val unit = SCORE_UNITS.first { score >= it.size }
+        // Counting in tenths of a unit keeps one decimal without floating point.
+        val tenths = score / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
 }
